A folder banner can only walk its providers once. After the mediation has reached the last provider, a later load of the same banner stays there, so earlier providers never get another chance. Nor can the screen say that certain provider types cannot serve a load; each such provider has to be tried and fail in turn.

Let callers start a banner's mediation over for a new load, optionally leaving out given provider types for the whole of that load. If nothing would remain to try, the banner must stay as it is and the caller must be told. Banners that are never restarted must behave as today.

The cursor of a folder banner is mediationPosition, an index into getProviders(). It starts at zero, and the only thing that moves it is switchToNextProvider, which adds one while another provider follows and otherwise returns false. The field's own comment says as much: it only moves forward. That suits a single load, but a banner object can plausibly live longer than one load, and nothing brings the cursor back.

Take a banner with three providers whose types are A, B and A. Today the cursor goes 0, 1, 2 over two calls that return true. The third call checks 2 + 1 >= 3, returns false and leaves the cursor at 2. From then on every further load of that object is stuck on the third provider, even if the first one merely had nothing to offer a minute earlier. The only escape is to build a new banner, which also throws away the object that the adapter and the binders hold.

The second gap is that switchToNextProvider looks at nothing but the size of the list. If the screen already knows that type A cannot serve a load, it still has to land on each A provider, notice the type and call the method again. The wrapper around the adapter looks a binder up by the current provider, and the adapter branches on the provider's type, so knowledge about types does exist on the calling side. The banner just has no way to take it in.

I want one operation that covers both: restartMediation, taking the set of types to leave out. An empty set means a plain restart. It puts the cursor on the first provider whose type is allowed, remembers the set, and switchToNextProvider respects that set until the next restart. Separate rewind and exclusion setters would be the other obvious shape, but then a caller could exclude the type of the provider currently being shown and leave the cursor on something that is supposed to be skipped. Choosing both at once avoids that half-state.

Making switchToNextProvider wrap to the start would be smaller, but it is wrong here. Its false result is how a caller learns that the mediation is exhausted, and a loop that runs until false would never end. I also don't want to filter the provider list itself: the header states that equality and the hash use the providers, so dropping entries would change a banner's identity, and mediationPosition would no longer index the full list.

Both methods need the same search, so I put it in a small private helper that takes a starting index and a set, and returns the first allowed index or NO_PROVIDER, which is -1. switchToNextProvider asks from mediationPosition + 1 with the remembered set. For a banner that has never been restarted the set is empty, so the search accepts the very next index whenever it lies inside the list. The sequence 0, 1, 2 and then false is therefore unchanged, and an empty provider list still gives false, because the search from 1 never enters its loop.

With the A, B, A banner standing at 2, restarting with A excluded makes the search from 0 skip the first entry and settle on 1. The method returns true and B is current. The next switchToNextProvider looks at index 2, finds A, runs out of list and returns false with the cursor still at 1. Restarting with an empty set instead gives 0, and the whole sequence is available again.

The awkward case is a restart that leaves nothing, either because all types are excluded or because the banner has no providers. The cursor has to stay a usable index, since the current provider is read straight from it, so I don't want to park it at -1. The search therefore runs before any field is touched. If it finds nothing, the method returns false, and the cursor, the previous exclusions, the flags and the tracking id are all left alone. For A, B, A with both A and B excluded while standing at 2, the banner simply remains at 2.

A successful restart is a new load, so the state that describes the old one has to go with it. The adapter and one of the binders check isLoaded; if that flag survived, the newly chosen provider could be taken for something already loaded. I clear initialized and loaded together, and call newTrackingUUID so that the new load gets its own id. The analytics sender looks pending events up by the banner's uuid, so events held under the old id are not found under the new one. That is probably what separate loads want, but whoever first calls the method should check that nothing is still pending.

The set is copied on the way in. A caller may well keep one mutable set of unusable types and add to it as things fail; without the copy, such an addition would silently change a mediation already under way. Since the field is only ever replaced and never modified, Collections.emptySet() is a safe starting value.

Several comments stop being true and need to follow. The header says the type and placement change when the cursor advances, and now they also change on a restart; it should also name the exclusions among the things equality ignores. AdInfo reads through the banner and so follows a restart just as it follows a switch, whereas Data keeps the provider it was made with. The remark that the two flags are set only through their setters has to mention the restart as well. Because equality ignores all of this, a list that compares banners would probably not notice a restart by itself, so the caller has to trigger the rebinding.

Tests should pin the unrestarted walk over three providers including the final false, the restart with an empty set from the last position, and the A, B, A case with A excluded, where 1 is both first and last. They should also check that a successful restart clears both flags and changes the uuid, that a refused one alters none of cursor, flags or uuid, and that adding a type to the caller's set afterwards has no effect on the walk.

@@ -1,15 +1,18 @@
 /*
  * Holds a folder banner's slot id, its list position and mediationPosition, a cursor into its
  * provider list. The type, placement, event type and advertiser name all read the provider at that
- * cursor, so they change when switchToNextProvider advances it. AdInfo reads through the banner on
- * every call and follows such a switch, while Data keeps the provider that was current when
- * getData was called. Equality and the hash use only id, position and the providers, not the
- * tracking uuid, the cursor or the flags.
+ * cursor, so they change when switchToNextProvider advances it or restartMediation sets it anew.
+ * AdInfo reads through the banner on every call and follows such a move, while Data keeps the
+ * provider that was current when getData was called. Equality and the hash use only id, position
+ * and the providers, not the tracking uuid, the cursor, the excluded types or the flags.
  */
 package ru.pelraro.ads.model.data;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import androidx.annotation.Nullable;
@@ -21,10 +24,12 @@
 
 /**
  * A banner of the folder (mail list) at a fixed position; its providers are tried one after the
- * other (mediation), the current one is the one being shown.
+ * other (mediation), passing over excluded types; the current one is the one being shown.
  */
 public class FolderBanner extends Banner {
 
+    private static final int NO_PROVIDER = -1;
+
     private final long id;
     private final int position;
     /**
@@ -33,13 +38,18 @@
      */
     private UUID uuid = UUID.randomUUID();
     /**
-     * This is the index into getProviders(). It starts at the first provider and only moves
-     * forward, through switchToNextProvider.
+     * This is the index into getProviders(). It starts at the first provider and moves forward
+     * through switchToNextProvider; only restartMediation can take it back.
      */
     private int mediationPosition;
     /**
-     * This flag and loaded are set only through their setters, and nothing in this class acts on
-     * them.
+     * The mediation passes over providers of these types. The set is empty until restartMediation
+     * replaces it, and it is never modified in place.
+     */
+    private Set<AdProviderType> excludedTypes = Collections.emptySet();
+    /**
+     * This flag and loaded are set through their setters and cleared by restartMediation; nothing
+     * in this class acts on them.
      */
     private boolean initialized;
     private boolean loaded;
@@ -94,16 +104,56 @@
     }
 
     /**
-     * Moves to the next provider of the mediation; false when there is none left.
+     * Moves to the next provider of the mediation whose type is not excluded; false when there is
+     * none left.
      */
     public boolean switchToNextProvider() {
-        // With three providers the cursor goes 0, 1, 2. At 2 the check 2 + 1 >= 3 holds, so the
-        // method returns false and stays on the last provider instead of wrapping.
-        if (mediationPosition + 1 >= getProviders().size()) {
+        // With three providers and nothing excluded the cursor goes 0, 1, 2. At 2 the search from 3
+        // finds nothing, so the method returns false and stays on the last provider instead of
+        // wrapping.
+        int next = findProvider(mediationPosition + 1, excludedTypes);
+        if (next == NO_PROVIDER) {
             return false;
         }
-        mediationPosition++;
+        mediationPosition = next;
         return true;
+    }
+
+    /**
+     * Starts the mediation over for a new load of this banner, on the first provider whose type is
+     * not among the given ones; switchToNextProvider passes over those types too, until the next
+     * restart. The banner gets a new tracking id and is neither initialized nor loaded any more.
+     *
+     * @param typesToExclude the types that cannot serve this load, empty to try every provider
+     * @return false when no provider remains to be tried; the banner then stays as it is
+     */
+    public boolean restartMediation(Set<AdProviderType> typesToExclude) {
+        // The copy keeps the choice fixed for this load when the caller changes its set later.
+        Set<AdProviderType> excluded = new HashSet<>(typesToExclude);
+        int first = findProvider(0, excluded);
+        if (first == NO_PROVIDER) {
+            return false;
+        }
+        excludedTypes = excluded;
+        mediationPosition = first;
+        initialized = false;
+        loaded = false;
+        newTrackingUUID();
+        return true;
+    }
+
+    /**
+     * The index of the first provider, at from or later, whose type is not excluded; NO_PROVIDER
+     * when there is none.
+     */
+    private int findProvider(int from, Set<AdProviderType> excluded) {
+        List<AdProviderEntity> providers = getProviders();
+        for (int i = from; i < providers.size(); i++) {
+            if (!excluded.contains(providers.get(i).getType())) {
+                return i;
+            }
+        }
+        return NO_PROVIDER;
     }
 
     public AdProviderEntity getCurrentProvider() {
